When the test harness fails, it says almost nothing about why. A wait that runs out only reports "timed out", without saying what was awaited or for how long. Asking for the next screen when none was started ends in a bare NullPointerException. If Splash opens some screen other than Main, startApp still hands it back, and the test later fails with a ClassCastException far from the cause.

The harness should fail where the problem is, with a message that names what was expected and what happened. Tests should also be able to say what they are waiting for and choose how long to wait.

The harness has three places where a test can go wrong, and none of them explains itself. runUntil polls the main looper until a BooleanSupplier holds. After 15000 ms it throws an AssertionError whose whole text is "timed out". startNext takes the next started intent from the shadow application and passes intent.getComponent().getClassName() to Class.forName. startApp waits for Splash to queue an intent and then calls startNext, whose generic type is inferred as Main only from the assignment.

Take a condition that never becomes true, such as the interstitial-loaded check some tests wait on. Today the test dies with "timed out" and nothing else. It does not say which of several runUntil calls in a test gave up, how long it waited, or whether the loop ran at all. I want the message to name the wait and to give the timeout and the number of looper passes. A hung looper and a condition that is simply never met then look different.

So runUntil gets an overload that takes a description and a timeout in milliseconds. The existing one-argument form delegates to it with "condition" and the default. The 15000 and the 20 ms sleep become named constants, TIMEOUT_MS and POLL_MS. TIMEOUT_MS is public so tests can scale from it. The message still begins with "timed out", so any check on its prefix keeps working. For the never-true condition under the default, it now reads "timed out after 15000 ms (N passes) waiting for condition". N counts the idles actually run, which is at most about 750 and fewer because idling takes time. This message change is the one thing a passing caller could notice, and only when it fails.

The timeout logic stays as it is. The end time is the start plus the timeout, the check is a strict greater-than on the current time, and the condition is tested before each idle. A zero timeout therefore still tests the condition once and may idle one pass until the clock moves past the start. A condition already true returns at once with no idle, as today. I am not adding a guard against negative timeouts. It would behave like zero, which is harmless for a test helper.

In startNext, if nothing was started, getNextStartedActivity returns null. The dereference on the next line then throws a NullPointerException with no text. An implicit intent without a component fails the same way one call later. I move the taking of the intent into a private helper. It throws AssertionError("the app started no activity") when the queue is empty. When the intent has no component, it throws an AssertionError that includes the intent's own string form. An AssertionError is what a test failure should be, and it carries a message that names the cause. A caller that prints startNext().get() only sees the difference when nothing was started or the intent names no activity, and that was already a failure before.

The biggest gap is in startApp. Java erases generics, so startNext's unchecked cast is never checked at the point where the controller is assigned to ActivityController<Main>. If Splash ever opens a different screen, startApp builds and sets up that screen and returns it. The ClassCastException only appears where the caller calls get() and stores the result as Main. That hides the real fact, which is that the app's start flow went somewhere else. The existing comment already warns that a mismatch surfaces where the result is used.

I could catch this inside startApp by comparing the class name there. But MoreAppsTest-style callers, which take the next screen after a click, have the same problem with their explicit type argument. A startNext overload that takes the expected class serves both. It compares the intent's component class name with type.getName() exactly. On a mismatch it throws "expected com.garrora.Activity.Main to be started, but the app started" followed by the actual class name. Otherwise it builds that class with the intent and sets it up, just as the untyped form does after Class.forName.

The exact string comparison is deliberate. The untyped form builds exactly the named class, so a subclass match would accept a screen the old path would not have built under that type. The typed form needs no Class.forName, so it throws no ClassNotFoundException. startApp keeps that exception in its throws clause anyway. Callers may catch it, and dropping it would make such a catch block fail to compile.

Both forms remove the intent before checking it, so a failed check leaves the queue one intent shorter. That is fine because the test fails at that point. It does mean a test cannot catch the error and retry with another type, and I do not think any should.

startApp now waits with the description "Splash to start an activity" under the default timeout, then calls startNext(Main.class). In the normal run the outcome is unchanged. Splash queues an intent for Main, the peek sees it, the typed startNext builds Main with that intent, the looper idles once, and the same controller comes back. What changes is the failure path. A Splash that never moves on now reports which wait ran out. A Splash that opens something else is stopped at startApp with both class names. The file header and startApp's doc comment have to say this, and the runUntil comment must refer to POLL_MS and the default instead of fixed numbers.

A test should pin down a few things. The one-argument runUntil on a condition that is already true returns without error. The overload with a short timeout and a false condition throws an AssertionError whose message contains the description and the timeout. startNext with nothing started throws an AssertionError rather than a NullPointerException. startNext(Main.class) after launching Splash returns a Main, while startNext with another activity class after the same launch fails with a message that contains com.garrora.Activity.Main. Nothing else in the harness changes: the static block, launch and mainBeforeLogin keep their behaviour.

@@ -2,7 +2,8 @@
  * Shared test harness: loading the class starts the config server once and points config.url at
  * it, which RequestQueueProvider reads on each request. startApp launches Splash, waits in real
  * time until it asks to start an activity, then builds that activity from the intent; runUntil is
- * the polling loop behind the wait, and launch and startNext are the pieces it uses.
+ * the polling loop behind the wait, and launch and startNext are the pieces it uses. Failures say
+ * what was awaited or which activity was expected and which one the app actually started.
  * mainBeforeLogin skips Splash and sets the exit card's ids by hand.
  */
 package com.garrora;
@@ -32,6 +33,12 @@
  * points config.url at it, opens the screens the app starts and runs the main looper.
  */
 public final class AppDriver {
+    /** How long runUntil waits by default before it fails, in milliseconds. */
+    public static final long TIMEOUT_MS = 15000;
+
+    /** Pause between two passes of runUntil, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     static {
         // Runs once per class load, before any test uses the harness; an IOException from the
         // server becomes IllegalStateException, so a failed start stops the class from loading.
@@ -42,18 +49,30 @@
         }
     }
 
-    /** Runs the main looper until done holds; fails after 15 seconds. */
+    /** Runs the main looper until done holds; fails after TIMEOUT_MS, 15 seconds. */
     public static void runUntil(BooleanSupplier done) {
-        // Idling alone does not wait for work on other threads, so the loop sleeps 20 ms between
-        // passes; 15000 ms allows at most about 750 passes, fewer since idling takes time too.
-        long end = System.currentTimeMillis() + 15000;
+        runUntil("condition", TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after timeoutMillis with a message that names
+     * what was awaited, the timeout and how many passes were run.
+     */
+    public static void runUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        // Idling alone does not wait for work on other threads, so the loop sleeps POLL_MS between
+        // passes; the default 15000 ms allows at most about 750 passes, fewer since idling takes
+        // time too.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms (" + passes
+                        + " passes) waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -63,13 +82,36 @@
     /** The activity that the app asked to start next, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext() throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent from the queue, unlike the peek in startApp;
-        // if nothing was started, intent is null and the next line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeNextStarted();
         // The cast is unchecked: T comes from the caller, so a mismatch surfaces as
-        // ClassCastException where the result is used.
+        // ClassCastException where the result is used; startNext(Class) checks it instead.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The activity that the app asked to start next, which must be exactly type, created and shown. */
+    public static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
+        Intent intent = takeNextStarted();
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but the app started "
+                    + started);
+        }
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes the next started intent; fails if there is none or it names no activity. */
+    private static Intent takeNextStarted() {
+        // getNextStartedActivity removes the intent from the queue, unlike the peek in startApp,
+        // so a failed check below has already consumed it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an intent without a component: " + intent);
+        }
+        return intent;
     }
 
     /** The launcher activity, from the manifest's launch intent, not yet created. */
@@ -80,14 +122,18 @@
         return Robolectric.buildActivity(Splash.class, intent);
     }
 
-    /** Launches the app and returns the Main screen that Splash opens once the config arrived. */
+    /**
+     * Launches the app and returns the Main screen that Splash opens once the config arrived; fails
+     * with both class names if Splash opens any other screen.
+     */
     public static ActivityController<Main> startApp() throws ClassNotFoundException {
         // Splash is set up here; everything after waits for the activity it starts.
         launch().setup();
         Application app = RuntimeEnvironment.getApplication();
         // peek leaves the intent in place so startNext can take it.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<Main> main = startNext();
+        runUntil("Splash to start an activity", TIMEOUT_MS,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<Main> main = startNext(Main.class);
         // Runs work Main posted while being set up before it is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
